When the classroom or class list request of a series fails, the error goes to the hosting activity, even if the caller passed another object, such as a fragment, as its listener. That listener gets the results but never hears of the failure, and an activity that does not implement ResponseCallback causes a ClassCastException instead. Let a caller choose, when creating SeriesMinutiaApiImpl, to have these failures delivered to the same listener as the results. Code that does not ask for this must keep today's behaviour, and the course list request must not change.

The class sends three GET requests, and each one takes an activity and a ResponseCallback. Successful replies always reach the callback. Failures are split: loadSeriesMinutia reports them through callback.errorhandle, while loadSeriesMinutiaSummary and loadSeriesMinutiaDetails cast the activity to ResponseCallback and report there. The given callback is ignored on failure in those two, and nothing a caller can pass changes that.

That hurts when the listener is not the activity. PurchasedSeriesGradeFragment calls loadSeriesMinutiaSummary with getActivity() and itself as listener, under the tag "GET_GRADE_LIST". The fragment receives the reply, but a failure goes to its host. A screen that wants to show its own retry or empty state has to rely on the host passing the error back, and a host that does not implement the interface turns a plain network failure into a ClassCastException.

The shortest remedy would be to call callback.errorhandle in both places, as the course list does. I don't want that as the only behaviour. Some hosts probably handle these errors today, and some fragments probably have an errorhandle that was never exercised for these tags. Switching everyone at once would silently move error handling between classes, so the new routing has to be something a caller asks for.

I also considered sending errors to the callback only when the activity is not a ResponseCallback. That avoids the bad cast, but it makes the destination depend on which activity happens to host a fragment, and it does nothing for a fragment whose host does implement the interface. An explicit choice is easier to read at the place where the helper is created.

The choice fits best in the constructor. The three load methods override SeriesMinutiaApi and already take eight parameters each; another parameter would mean touching the interface and every call. A screen also wants the same routing for all its requests, so one final boolean, errorsToCallback, per instance is enough. Declaring a constructor with an argument takes away the implicit empty one, and many screens create the class with no arguments, so I declare the empty one explicitly and have it pass false.

Both failing paths then need the same decision, so I put it in one private method, errorReceiver, which returns the callback when the option is set and the cast activity otherwise. It is called inside errorhandle, not before the request starts. That timing matters: today a host without the interface causes trouble only when a request actually fails, and casting up front would break successful loads for such a host. With the option on, the method returns before the cast, so the activity's type no longer matters for error delivery. The activity still goes to getRequest as before.

Take a fragment F hosted by an activity A that does not implement ResponseCallback, and a classroom request with tag "GET_GRADE_LIST" that fails with request code 7. Under the present lines the cast of A throws ClassCastException and F hears nothing. With new SeriesMinutiaApiImpl(true), F.errorhandle receives "GET_GRADE_LIST", the call, the exception and 7. With the empty constructor the cast still throws, as now. If A does implement the interface, the empty constructor still delivers to A, and the option delivers to F alone, not to both. When the activity is itself the listener, both settings reach the same object.

Some comments have to follow. The header says flatly that the other two requests send errors to the activity, and the comments above both errorhandle methods say the same; all three become true only for the default. I also want a short remark in the course list's error path saying that the option does not affect it, because someone reading the constructor might otherwise expect false to redirect those errors to the activity.

Tests should go through the public load methods with a request made to fail, using a separate activity and listener. For the classroom and class list requests, the empty constructor and an explicit false should reach the activity only, and true should reach the listener only, with tag, exception and request code intact. With true, an activity lacking the interface must not cause a ClassCastException. The course list should report to the listener under either setting. One successful load with the empty constructor and an activity lacking the interface would pin down that the cast stays confined to failures.

@@ -1,9 +1,11 @@
 /*
  * Runs three GET requests for a classroom series. The course list reply is parsed into a
  * SeriesMinutiaListBean; the classroom and class list replies are passed on as raw JSON text.
- * Results always go to the callback given by the caller. The course list also sends errors there,
- * but the other two send errors to the activity cast as ResponseCallback. For those two, the
- * activity must implement that interface even when another object is the listener.
+ * Results always go to the callback given by the caller. The course list also sends errors there.
+ * By default the other two send errors to the activity cast as ResponseCallback, so for those two
+ * the activity must implement that interface even when another object is the listener. An instance
+ * built with errorsToCallback set to true sends those errors to the given callback instead, and
+ * the activity is then not cast.
  */
 package com.quatelio.artfire.buy.request;
 
@@ -20,6 +22,27 @@
 import okhttp3.Call;
 
 public class SeriesMinutiaApiImpl implements SeriesMinutiaApi {
+    private final boolean errorsToCallback;
+
+    // Keeps the default routing: classroom and class list errors go to the activity.
+    public SeriesMinutiaApiImpl() {
+        this(false);
+    }
+
+    // Pass true to get classroom and class list errors on the same callback as the results.
+    public SeriesMinutiaApiImpl(boolean errorsToCallback) {
+        this.errorsToCallback = errorsToCallback;
+    }
+
+    // Called only once a request has failed, so an activity that does not implement
+    // ResponseCallback does no harm to a request that succeeds.
+    private ResponseCallback errorReceiver(Activity activity, ResponseCallback callback) {
+        if (errorsToCallback) {
+            return callback;
+        }
+        return (ResponseCallback) activity;
+    }
+
     @Override
     public void loadSeriesMinutia(final Activity activity, final ResponseCallback callback, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
         new HttpCallback() {
@@ -33,6 +56,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception exception, int requestCode) {
+                // Always the given callback; errorsToCallback has no effect on the course list.
                 callback.errorhandle(tag, call, exception, requestCode);
             }
         }.getRequest(activity, ApiUrls.listClassroomSeriesCourseUrl, params, showLoading, closeLoading, showNetError, pullView);
@@ -47,11 +71,12 @@
                 callback.analysisData(tag, json, requestCode);
             }
 
-            // Failures skip the given callback and go to the activity instead; a
-            // ClassCastException follows if the activity does not implement ResponseCallback.
+            // Unless errorsToCallback is set, failures skip the given callback and go to the
+            // activity instead; a ClassCastException then follows if the activity does not
+            // implement ResponseCallback.
             @Override
             public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
+                errorReceiver(activity, callback).errorhandle(tag, call, exception, requestCode);
             }
         }.getRequest(activity, ApiUrls.classroomUrl, params, showLoading, closeLoading, showNetError, pullView);
     }
@@ -66,10 +91,10 @@
             }
 
             // As in the summary call, errors go to the activity cast as ResponseCallback rather
-            // than to the given callback.
+            // than to the given callback, unless errorsToCallback is set.
             @Override
             public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
+                errorReceiver(activity, callback).errorhandle(tag, call, exception, requestCode);
             }
         }.getRequest(activity, ApiUrls.getClassListV5Url, params, showLoading, closeLoading, showNetError, pullView);
     }
